Leaving the full screen player with the system back button loses the playback position, while the close button returns it to a ContentDetailsFragment caller. Back should return the same result, so that playback can resume where the viewer stopped. Other callers should see no difference.

The close button's click handler is where the playback position is handed back. When `from` equals "ContentDetailsFragment", it puts `exoPlayer!!.currentPosition` into an intent under "CurrentPosition", calls `setResult` with `Activity.RESULT_OK`, and then finishes. That work is tied to one image view, so the system back button closes the screen without setting a result. The caller then gets the platform default, `RESULT_CANCELED` with no data, although the viewer did the same thing in intent: leave the player.

I want both exits to share one piece of code, so I move the condition and the `setResult` call into a private `setPositionResult`, and call it from the click handler and from an `onBackPressed` override. Copying the block into the override would also work, but the two copies could drift apart. Setting the result in `onPause` is not a good alternative, because it runs for every interruption and not only when the viewer leaves. The override still calls `super.onBackPressed()`, so the normal back handling decides how the screen closes. The order matters: the result has to be set before the superclass finishes the activity, since a result set after that does not reach the caller.

Take a viewer who came from "ContentDetailsFragment" and is at 42000 ms. Today the close button returns `RESULT_OK` with "CurrentPosition" 42000, while back returns `RESULT_CANCELED` and no intent. With the change, both return `RESULT_OK` and 42000. If `from` is null or any other string, the helper does nothing, so back still ends in `RESULT_CANCELED`.

The extra keeps its key and its Long type, so the caller's existing result handling probably needs no work, though it is worth checking that nothing there relies on back meaning cancelled. A test should press back with the matching "FROM" value and assert the result code and the extra, then repeat it with no "FROM" value and assert a cancelled result.

@@ -91,12 +91,7 @@
         activity_full_screen_close_image_view.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 Log.i("fullScreen",from.toString())
-                // Hand the playback position back to the caller so it can resume there
-                if(from=="ContentDetailsFragment"){
-                    val intent=Intent()
-                    intent.putExtra("CurrentPosition",exoPlayer!!.currentPosition)
-                    setResult(Activity.RESULT_OK,intent)
-                }
+                setPositionResult()
                 finish()
             }
         })
@@ -210,6 +205,24 @@
 
     }
 
+    /**
+     * Hands the playback position back to ContentDetailsFragment so it can resume there; any other
+     * caller gets no result.
+     */
+    private fun setPositionResult(){
+        if(from=="ContentDetailsFragment"){
+            val intent=Intent()
+            intent.putExtra("CurrentPosition",exoPlayer!!.currentPosition)
+            setResult(Activity.RESULT_OK,intent)
+        }
+    }
+
+    override fun onBackPressed() {
+        // The result must be set before super finishes the activity, or the caller never gets it.
+        setPositionResult()
+        super.onBackPressed()
+    }
+
     override fun onPause() {
         super.onPause()
         // Pauses without releasing, so the buffer and position survive until onResume sets
